On the owned-backgrounds screen, a tap moves the check mark before the server has answered. If the save is refused, errors out or comes back without a usable user, the mark stays where the tap put it, although the stored user still has the old background. A second tap on that item then counts as a cancel, not a retry.

After every answer to a save, good or bad, the grid should show the background the stored user really has, or none if there is none. Toasts and requests stay as they are.

The screen has two sources of truth for the chosen background. One is the business_card_id on the user that activity.getSafeUser() returns, and the other is the checked flag on each item in shopList. They are brought together in one place only, when a successful 900004 reply arrives and the loop marks the item whose id equals the stored one. From then on a tap sets the flags and chooseData, the choice goes out under 900005, and nothing looks at the flags again when the answer comes back.

That is harmless only when the save works. In the 900005 branch a null reply just returns, a result with an empty wowo_id returns, and a refused save shows the server's message and nothing more. In onError the loading state is dismissed and a toast with the request code appears. None of these four paths touches the grid, so it keeps showing a choice that the stored user does not have.

Take a list with ids "7" and "9" and a stored business_card_id of "7". The user taps "9", so "9" is checked and chooseData holds it. The server refuses. Under the present lines the user sees the refusal message while "9" stays checked and the stored id is still "7". If the user now taps "9" again to retry, the tap unchecks it, chooseData becomes null and submitSelectedCard sends an empty business_card_id. An attempt to retry turns into a request to clear the background. With the new lines the refusal puts the mark back on "7" and chooseData back to that item, so the next tap on "9" is a real second attempt.

The other direction is just as wrong today. With "7" stored and checked, tapping "7" asks for a cancel. If that request fails with a network error, nothing is checked although "7" is still in use, and the screen claims there is no background. After the change the error toast appears as before and "7" is checked again.

I want one rule: after any answer to a save, the flags are derived from the stored user. The matching loop in the 900004 branch already expresses that rule, so I move it into a method, checkStoredCard, and call it from both the load and the save paths. The loop as it stands only ever sets true, which is enough for a fresh list but not after a tap, when another item carries the mark. The method therefore writes the flag on every item, true or false, and sets chooseData to the match or to null.

An alternative is to remember the previous chooseData at the moment of the tap and put it back on failure. I do not like that, because it adds a third copy of the choice, and it goes wrong if two saves overlap: the second tap would remember the first one's unconfirmed item. Whether the loading state blocks a second tap still has to be checked, but deriving from the stored user gives the right final picture either way. Waiting with the check mark until the reply arrives would also work, but it changes how every ordinary tap feels.

For the same reason I refresh on success too, and not just on failure. Suppose a first save fails while a second one is under way. The failure puts the grid back to the old stored choice, and if the later success did not refresh, the mark would stay on the old item although the user now has the new one. A single call after the success and refusal branches covers a stored result, a success with a null result and a refusal together. Only the two early returns, for a null reply and for a missing wowo_id, need calls of their own.

In onError the refresh has to be limited to 900005. A failed list load has no tap to undo, and I see no reason to touch the adapter there. I keep the toast first, so its text and timing stay the same. The load path keeps handing shopList to the adapter even when it is null, because checkStoredCard skips the loop in that case but still calls setNewData. When no id is stored, no item is marked, as now.

One small side effect is that chooseData is now filled when the list loads, where before it stayed null until the first tap. That fits its purpose better, and its comment has to say so, as does the file's header. ShopMyTabAdapter creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down the stored "7", tapped "9" case for each unhappy outcome: a refusal, a null reply, a result without wowo_id, a null result and onError with 900005. In each, only "7" is checked and chooseData is that item. It should also cover a failed cancel, a successful save that ends with "9" checked, and an error under 900004 that leaves the flags alone.

@@ -4,7 +4,8 @@
  * list under request code 900004. Replies go to the shared callback built in initData. It parses
  * the list, marks the item matching the user's business_card_id and fills the adapter. Tapping an
  * item makes it the only checked one, or unchecks it, and posts the choice under code 900005. That
- * reply replaces the activity's user and shows a toast for use or cancel.
+ * reply replaces the activity's user and shows a toast for use or cancel. After every answer to
+ * 900005, including a failure, the check marks are set again from the stored user.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_mine;
 
@@ -61,7 +62,8 @@
     public LinearLayout llNoData;
 
     /**
-     * Holds the item that is checked after the last tap, or null when that tap unchecked it.
+     * Holds the checked item, or null when none is checked. A tap sets it ahead of the server's
+     * answer, and checkStoredCard brings it back in line with the stored user.
      * submitSelectedCard sends its id, or an empty string when this is null.
      */
     public ShopHeadModel chooseData;
@@ -197,18 +199,8 @@
                         if (resp.isSuccessed()) {
                             shopList = resp.getResult();
 
-                            // Checks the item whose id equals the user's stored business_card_id,
-                            // so the current choice appears selected. No item is marked when no id
-                            // is stored.
-                            if (shopList != null && !StringUtils.isEmpty(activity.getSafeUser().getBusiness_card_id())) {
-                                for (int i = 0; i < shopList.size(); i++) {
-                                    if (shopList.get(i).getId().equals(activity.getSafeUser().getBusiness_card_id())) {
-                                        shopList.get(i).setIschecked(true);
-                                    }
-                                }
-                            }
-
-                            adapter.setNewData(shopList);
+                            // Marks the current choice and hands the list to the adapter.
+                            checkStoredCard();
 
                             try {
                                 // A null or empty list shows the no-data text in place of the
@@ -229,13 +221,17 @@
                     case 900005:
                         dismissLoading();
                         ApiObjResponse<UserModel> resp2 = (ApiObjResponse<UserModel>) o;
-                        if (resp2 == null) return;
+                        if (resp2 == null) {
+                            checkStoredCard();
+                            return;
+                        }
                         if (resp2.isSuccessed()) {
                             UserModel result = resp2.getResult();
                             if (result != null) {
                                 // A result without a wowo_id is dropped: the stored user stays as
                                 // it was and no toast is shown.
                                 if(StringUtils.isEmpty(result.getWowo_id())){
+                                   checkStoredCard();
                                    return;
                                 }
                                 user = activity.getSafeUser();
@@ -264,6 +260,9 @@
                         } else {
                             if (resp2 != null) activity.showToast(resp2.getMsg());
                         }
+                        // The tap moved the check mark before the server answered. Whatever the
+                        // answer was, the grid now follows the stored user.
+                        checkStoredCard();
                         break;
                 }
             }
@@ -274,6 +273,10 @@
                 // The request code is appended to the message, so a failed list load ends with
                 // 900004.
                 showToast(activity.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + requestCode);
+                // Only a failed save has a tap to undo. A failed list load leaves the grid alone.
+                if (requestCode == 900005) {
+                    checkStoredCard();
+                }
             }
         };
     }
@@ -307,4 +310,25 @@
         }
         sendRequest("POST", InterfaceAddress.saveInfoUrl, map, 900005);
     }
+
+    /**
+     * 按已保存的用户信息恢复选中状态
+     */
+    public final void checkStoredCard() {
+        chooseData = null;
+        if (shopList != null) {
+            // Every item is written, so a mark left by an unsaved tap is cleared as well. No item
+            // is marked when no id is stored.
+            boolean hasStored = !StringUtils.isEmpty(activity.getSafeUser().getBusiness_card_id());
+            for (int i = 0; i < shopList.size(); i++) {
+                ShopHeadModel item = shopList.get(i);
+                boolean isStored = hasStored && item.getId().equals(activity.getSafeUser().getBusiness_card_id());
+                item.setIschecked(isStored);
+                if (isStored) {
+                    chooseData = item;
+                }
+            }
+        }
+        adapter.setNewData(shopList);
+    }
 }
